The place suggestions are looked up with the Geocoder, and each match it returns can carry a position, but the adapter keeps only the text line. A map screen that wants to move to the picked place has to look the same text up again, which costs a second lookup and may land on a different place. Let callers ask the adapter for the Address behind a suggestion, through a public getAddress(index) taking the same index as getItem. The rows, their order, the dropping of repeats and what getItem returns must stay as they are.

autocomplete receives full Address objects from getFromLocationName, turns each into one line with getAddressLine, and adds only that string to suggestions. The Address goes out of scope at the end of the loop body. From there on everything is text: performFiltering stores an ArrayList of String in values, publishResults casts it back and assigns it to resultList, and getItem returns a String. By the time a user picks a row, nothing in the adapter remembers which match produced it.

That is a real gap for the one caller I know of. EditProfileMapActivity sets this adapter on its autoCompView, and a map screen probably wants a position rather than a label. With only the label it has to geocode again. That means another lookup, and the text may not resolve to the match that was offered, because a printed line is not a unique key: the loop itself already expects two matches to print the same line.

Suppose the Geocoder answers with three matches: the first prints "1 Main Street, Springfield" at latitude 39.80, the second prints the same line at 42.10, and the third prints "Main Street, Shelbyville" at 39.40. Under the present lines suggestions ends up as two strings, getItem(0) gives "1 Main Street, Springfield", and neither 39.80 nor 42.10 can be had from the adapter. With the change there are still two rows and getItem(0) gives the same string, but getAddress(0).getLatitude() gives 39.80 and getAddress(1).getLatitude() gives 39.40. The second match is dropped exactly as before, so the first one with a given line wins.

I want the line and its Address held together in one small private Suggestion object, with resultList becoming a list of those. Two parallel lists would also work, but FilterResults has a single values slot, so I would need a carrier for both anyway, and two fields could drift apart in some later change. One list keeps the existing property that a published result replaces the old one as a whole, so getItem and getAddress always speak about the same set of rows.

Keeping just a list of Address and computing the line inside getItem is tempting, since it needs no new class. I decide against it because Address is mutable and getAddress hands it out. If a caller altered the object, the row text would change under the view. Storing the line once, when the match is accepted, means the text shown is fixed whatever a caller does with the Address.

Repeats are currently detected with contains on the list of strings. A list of Suggestion objects cannot answer that question by line, so autocomplete keeps a local list of the lines already taken and checks against it. The tests for null and for an empty line stay in the same condition, and an exception still leaves whatever has been collected so far, normally an empty list. MAX_RESULTS keeps these lists tiny, so a linear search is fine.

Two things belong in the description of getAddress. An Address is not guaranteed to have coordinates, so a caller should check hasLatitude and hasLongitude before reading them. Also, the index is only good for the rows currently published: the next lookup replaces resultList, so the Address should be read when the row is picked, not saved as a position for later. An index outside the list throws just as getItem does, since both go straight to resultList.get. The comments that say autocomplete yields address lines need to follow the new content as well.

A test should pin down that getItem still returns the plain line for every row, that getAddress at the same index returns the match that line came from, and that of two matches with an equal line the first is kept. It should also cover the empty outcome: with a count of 0, publishResults still installs an empty list and calls notifyDataSetInvalidated. The existing setAdapter call compiles unchanged, because the adapter is still one of String and its constructor is untouched.

@@ -1,7 +1,7 @@
 /*
  * Filter.performFiltering runs on a worker thread: it trims the typed text and asks autocomplete
- * for address lines. publishResults, on the UI thread, swaps in resultList and notifies the view.
- * getCount, getItem and getView read only resultList, never the ArrayAdapter's own list.
+ * for suggestions. publishResults, on the UI thread, swaps in resultList and notifies the view.
+ * getCount, getItem, getAddress and getView read only resultList, never the ArrayAdapter's own list.
  * autocomplete goes through getFromLocationName, which picks the Geocoder call by API level, and
  * through getAddressLine, which reduces each Address to one line.
  */
@@ -44,7 +44,20 @@
 	 * Replaced as a whole with each published result rather than edited, so the list the view
 	 * reads never changes under it.
 	 */
-	private ArrayList<String> resultList = new ArrayList<String>();
+	private ArrayList<Suggestion> resultList = new ArrayList<Suggestion>();
+
+	/**
+	 * One offered row: the line that is shown and the Geocoder match it was made from.
+	 */
+	private static class Suggestion {
+		private final String line;
+		private final Address address;
+
+		Suggestion(String line, Address address) {
+			this.line = line;
+			this.address = address;
+		}
+	}
 
 	public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -59,7 +72,16 @@
 
 	@Override
 	public String getItem(int index) {
-		return resultList.get(index);
+		return resultList.get(index).line;
+	}
+
+	/**
+	 * The Geocoder match behind the suggestion at this index, the same index getItem takes. Read it
+	 * when the row is picked, as the next lookup replaces the list. It may carry no coordinates, so
+	 * check hasLatitude and hasLongitude before reading them.
+	 */
+	public Address getAddress(int index) {
+		return resultList.get(index).address;
 	}
 
 	@Override
@@ -98,20 +120,22 @@
 	}
 
 	/**
-	 * Up to MAX_RESULTS address lines for the place name; empty when nothing matches or the
+	 * Up to MAX_RESULTS suggestions for the place name; empty when nothing matches or the
 	 * Geocoder fails. Blocks, so it is called from the Filter's worker thread.
 	 */
-	private ArrayList<String> autocomplete(String input) {
-		ArrayList<String> suggestions = new ArrayList<String>();
+	private ArrayList<Suggestion> autocomplete(String input) {
+		ArrayList<Suggestion> suggestions = new ArrayList<Suggestion>();
+		List<String> lines = new ArrayList<String>();
 		try {
 			List<Address> addresses = getFromLocationName(input);
 			if (addresses != null) {
 				for (Address address : addresses) {
 					String line = getAddressLine(address);
 					// Blank lines and repeats are dropped, so two matches that print the same line
-					// show once.
-					if (line != null && !line.isEmpty() && !suggestions.contains(line)) {
-						suggestions.add(line);
+					// show once, with the Address of the first.
+					if (line != null && !line.isEmpty() && !lines.contains(line)) {
+						lines.add(line);
+						suggestions.add(new Suggestion(line, address));
 					}
 				}
 			}
@@ -183,7 +207,7 @@
 				// Blank or null input skips the lookup and leaves count at 0, which empties the
 				// list.
 				if (constraint != null && constraint.toString().trim().length() > 0) {
-					ArrayList<String> suggestions = autocomplete(constraint.toString().trim());
+					ArrayList<Suggestion> suggestions = autocomplete(constraint.toString().trim());
 					filterResults.values = suggestions;
 					filterResults.count = suggestions.size();
 				}
@@ -196,10 +220,10 @@
 				if (results != null && results.count > 0) {
 					// A count above 0 means autocomplete's list was stored in values, so the cast
 					// holds.
-					resultList = (ArrayList<String>) results.values;
+					resultList = (ArrayList<Suggestion>) results.values;
 					notifyDataSetChanged();
 				} else {
-					resultList = new ArrayList<String>();
+					resultList = new ArrayList<Suggestion>();
 					// With no matches, the list is emptied and the view is told the data is no
 					// longer valid.
 					notifyDataSetInvalidated();
